The required-field checks for the help-center article and attachment envelopes accept almost any parse failure. An error about `author_id` or `source_locale` would pass as one about `id` or `locale`, and nothing tells a missing key from a null one. The attachment cases use stubs that lack nearly every field, so they say little about a normal attachment. Make each case prove that the right key fails for the right reason, and cover complete attachments and a bad attachment after a good one. Every existing case must stay covered.

The required-field test feeds altered JSON to the two adapters, expects a `JsonDataException`, and then asks whether the message contains the field name as a plain substring. The exception type is checked properly, but the name check is weak, because the field names are short and sit inside other names. `id` is part of `author_id` and `section_id`, `locale` is part of `source_locale`, and `article` is probably part of every path that Moshi prints for something inside the article object.

Take the case that renames `"locale"` to `"locales"`. If the DTO drifted so that the parse complained about `source_locale` instead, `contains("locale")` would still be true and the case would pass for the wrong reason. When I look for `'locale'` with its quotes, a message that quotes `'source_locale'` no longer matches, since the character before `locale` is an underscore and not a quote. The correct message, which quotes `'locale'`, still does.

Missing and null need different evidence, so I don't want one stricter substring for both. For an absent key, Moshi's generated adapters quote the key, and when the property is named differently they quote the JSON name too. For a null, the wording depends on the type: a string probably yields a message about a non-null value, while a Kotlin `Long` may go through the primitive adapter, which complains that it expected a long and never quotes the key. A quoted match on `"id":null` could therefore fail although the parser behaves correctly.

What the null messages should have in common is the JSON path at the end. With `"id":null` in the article, both wordings finish with `$.article.id`, so checking the ending accepts either one and still rejects `$.article.author_id`. The present check for that input only asks for the letters `id` anywhere. For `{"article":null}` the expected ending is `$.article`, which a failure deeper in the article, at `$.article.id` for instance, can't satisfy.

I don't use the path for the missing cases. An absent key is only noticed once the object has been read to its end, so the path then describes the enclosing position, and inside a list the index may already have moved on. The quoted key plus the word `missing` is the more stable thing to pin down. It also keeps the two kinds apart: a null that slipped into the missing group would lack that word. Two small helpers hold these rules, `assertMissing` and `assertNullRejected`, and both take a `JsonAdapter<*>` so that articles and attachments share them. That type needs an import.

The attachment side has a second gap. Its two inputs are `[{"id":5}]` and `[{"article_id":null,"id":5}]`, which leave out everything else an attachment carries. They show that `article_id` is the key reported for a nearly empty object, and not that it alone is enough to reject an otherwise good one. I keep both, and add the same two failures on a complete attachment, where `article_id` is the only thing wrong.

A complete attachment already exists as the local `json` in the round-trip test. Writing a second copy would let the two drift apart, so I lift it to a private property, `oneAttachment`, and let the round-trip test read that. Its text doesn't change, so that test parses the same input as before. The article JSON is already altered with `replace` in the same way, so the attachment cases follow a pattern the test has. If a `replace` ever stopped matching, the untouched JSON would parse and `assertThrows` would fail, so a stale pattern can't pass quietly.

One more case becomes easy: a valid attachment followed by one whose `article_id` is null. Replacing the closing `}]}` with `},{"article_id":null}]}` produces it, and the expected path ends in `$.article_attachments[1].article_id`. The index matters here, because it shows that the first element was accepted and the second caused the failure. It also records that one bad entry rejects the whole envelope and is not dropped from the list, which is worth stating since a caller might hope for a partial result.

The six article inputs all remain, split into three missing and three null. I don't add cases for further keys such as `author_id`, because whether each one is required depends on the DTO declarations and would have to be checked there first. The cost of the stricter checks is that they lean a little more on Moshi's message format: quoted keys, the word `missing`, and a trailing path. The test already reads those messages, so I accept that and keep the dependence inside the two helpers. The opening comment gets the sharper promise as well, so it describes what the cases now prove.

@@ -1,11 +1,13 @@
 /*
  * Checks that the help-center article and attachment envelopes parse from snake_case JSON into
  * their DTOs, with timestamps read by LocalDateTimeAdapter. It also checks that they serialize
- * back into JSON that parses to equal objects. Unknown keys are skipped, and a missing or null
- * required field fails with a JsonDataException naming the JSON key.
+ * back into JSON that parses to equal objects. Unknown keys are skipped. A missing required
+ * field fails with a JsonDataException quoting the JSON key, and a null one fails with a
+ * JsonDataException ending in the JSON path of that key.
  */
 package zendesk.guidekit.android.internal.rest.model
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.time.LocalDateTime
@@ -49,40 +51,60 @@
         assertEquals(read, articles.fromJson(written)!!.article)
     }
 
-    @Test
-    fun attachmentsEnvelopeIsReadAndWrittenBack() {
-        val json = """{"article_attachments":[{"article_id":360001,"id":5,"content_type":"image/png",
+    /**
+     * Holds one attachment with every field and an unknown key, which must be skipped. Failure
+     * cases start from it, so that only the key they alter can be the reason they fail.
+     */
+    private val oneAttachment = """{"article_attachments":[{"article_id":360001,"id":5,"content_type":"image/png",
             "content_url":"https://help.example.com/f/5","created_at":"2024-03-02T08:00:00Z","display_file_name":"pix.png",
             "file_name":"pix.png","relative_path":"/f/5","updated_at":"2024-03-03T09:30:00Z","inline":true,
             "size":3000000000,"url":"https://help.example.com/api/f/5","extra":"skipped"}]}"""
+
+    @Test
+    fun attachmentsEnvelopeIsReadAndWrittenBack() {
         // A size of 3000000000 is above Int's maximum of 2147483647, so it reads only because size
         // is a Long.
-        val read = attachments.fromJson(json)!!
+        val read = attachments.fromJson(oneAttachment)!!
         assertEquals(listOf(AttachmentDto(360001, "image/png", "https://help.example.com/f/5",
             LocalDateTime.of(2024, 3, 2, 8, 0), "pix.png", "pix.png", "/f/5", LocalDateTime.of(2024, 3, 3, 9, 30), 5, true,
             3000000000, "https://help.example.com/api/f/5")), read.articleAttachments)
         assertEquals(read, attachments.fromJson(attachments.toJson(read)))
     }
 
+    /** Matches the key with its quotes, so that an error about 'author_id' does not pass for 'id'. */
+    private fun assertMissing(adapter: JsonAdapter<*>, key: String, json: String) {
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        assertTrue(error.message, error.message!!.contains("'$key'"))
+        assertTrue(error.message, error.message!!.contains("missing"))
+    }
+
+    /** The wording for a null depends on the field's type, but the message always ends with the path. */
+    private fun assertNullRejected(adapter: JsonAdapter<*>, path: String, json: String) {
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        assertTrue(error.message, error.message!!.endsWith(path))
+    }
+
     @Test
     fun requiredFieldsMissingOrNullFail() {
-        // Each case pairs the JSON key that the error must name with article JSON that renames or
-        // nulls that key; a renamed key counts as missing.
+        // A renamed key counts as missing.
         listOf(
             "id" to article.replace(""""id":360001""", """"ids":1"""),
-            "id" to article.replace(""""id":360001""", """"id":null"""),
             "locale" to article.replace(""""locale":"pt-br"""", """"locales":"pt-br""""),
-            "locale" to article.replace(""""locale":"pt-br"""", """"locale":null"""),
             "article" to """{"next":1}""",
-            "article" to """{"article":null}""",
-        ).forEach { (field, json) ->
-            val error = assertThrows(JsonDataException::class.java) { articles.fromJson(json) }
-            assertTrue(error.message, error.message!!.contains(field))
-        }
-        // The message names the JSON key article_id rather than the property articleId.
-        listOf("""[{"id":5}]""", """[{"article_id":null,"id":5}]""").forEach { list ->
-            val error = assertThrows(JsonDataException::class.java) { attachments.fromJson("""{"article_attachments":$list}""") }
-            assertTrue(error.message, error.message!!.contains("article_id"))
-        }
+        ).forEach { (key, json) -> assertMissing(articles, key, json) }
+        listOf(
+            "$.article.id" to article.replace(""""id":360001""", """"id":null"""),
+            "$.article.locale" to article.replace(""""locale":"pt-br"""", """"locale":null"""),
+            "$.article" to """{"article":null}""",
+        ).forEach { (path, json) -> assertNullRejected(articles, path, json) }
+        // The message names the JSON key article_id rather than only the property articleId.
+        listOf("""{"article_attachments":[{"id":5}]}""", oneAttachment.replace(""""article_id":360001""", """"article_ids":1"""))
+            .forEach { json -> assertMissing(attachments, "article_id", json) }
+        listOf(
+            "$.article_attachments[0].article_id" to """{"article_attachments":[{"article_id":null,"id":5}]}""",
+            "$.article_attachments[0].article_id" to oneAttachment.replace(""""article_id":360001""", """"article_id":null"""),
+            // One bad attachment after a good one rejects the whole envelope.
+            "$.article_attachments[1].article_id" to oneAttachment.replace("}]}", """},{"article_id":null}]}"""),
+        ).forEach { (path, json) -> assertNullRejected(attachments, path, json) }
     }
 }
